Writing a badge color through the indexed accessor only works when the value is already a `Color` object or null. Generic code often holds a color as a packed ARGB integer or as text such as "#FF8800", and both fail today with a `ClassCastException`. Please let `containerColor` and `contentColor` accept those two forms as well, and store a real `Color` in each case. Text that is not a color, including empty text, should fail with an `IllegalArgumentException` and leave the property as it was. Null, `Color` values, all other types and `modifiers` should behave as they do now.

`setProperty` takes `value` as `Any?`, so its signature promises nothing about the type. For the two color properties, however, branches 0 and 1 do a bare `value as Color?`. Only null or an `android.graphics.Color` instance passes that cast. The `Color` class also works with colors as packed ARGB `Int` values and as strings that `Color.parseColor` reads, and generic code that knows only an index is likely to hold one of those. At present such code has to know that indices 0 and 1 are special and convert the value itself, which defeats much of the point of writing by index.

Two inputs show the gap. With `i = 0` and `value = 0xFF112233.toInt()`, the cast meets a boxed `Integer` and throws `ClassCastException`. With `i = 1` and `value = "#FF8800"`, it meets a `String` and throws the same exception. After the change, the first call stores a `Color` whose `toArgb()` is `0xFF112233.toInt()`. The second stores an opaque orange whose `toArgb()` is `0xFFFF8800.toInt()`, because `parseColor` fills in full alpha when the text has six digits.

I want the conversion in one private helper, `toColor`, which both color branches call. Repeating the type checks in each branch would let the two properties drift apart, and they should accept exactly the same values. The helper belongs in the companion because it needs no accessor state. Its fallback branch keeps the existing `value as Color?`, so null and `Color` instances pass through untouched, and a type such as `Boolean` still throws `ClassCastException`. An `Int` of 0 becomes a transparent `Color` and not null, which matters because null is a separate, legal value for these fields.

`Long` is tempting to support, since a Kotlin literal such as `0xFF112233` is a `Long` without `toInt()`. I am leaving it out on purpose. `Color.valueOf` has a `Long` overload, but it expects the platform's wide color encoding, not ARGB widened to 64 bits. Whichever meaning I chose, some callers would silently get the wrong color. Sending `Long` to the fallback cast keeps today's clear failure, and the helper's comment should say why, so that nobody adds the case casually.

Bad strings need some care. `parseColor` throws `IllegalArgumentException` for text it does not recognise, which is the right exception for a bad value. The empty string is different: `parseColor` looks at the first character before anything else, so empty text can surface as a string index exception. That is a subclass of `IndexOutOfBoundsException`, which `setProperty` already uses for an unknown property index, so a caller could mistake a bad value for a bad index. A `require` on `isNotEmpty()` ahead of the parse gives the empty string the same exception type as other bad text.

A failed conversion must not leave a half-written property. The right-hand side is evaluated in full before the setter runs, so an exception from `toColor` leaves the old color in place, just as a failed cast does now. The handle is still cast before the value is converted, so a wrong handle is reported first even when the color is bad too. The `modifiers` branch keeps its own cast and needs nothing.

The descriptor should go on describing these properties as `Color`, because that is what the fields hold and what a reader gets back. The extra forms exist only on the write side, and I would say so in the comment above `props` and in the header. Whether code holding the descriptor compares a value with the type key before it calls `setProperty` still has to be checked, since such a check would reject an `Int` or a string before the accessor sees it.

A test should write each form to both color indices and compare `toArgb()` on the stored value. It should also pin down that null clears the field, that `Int` 0 stores a transparent color, and that a `Long` still throws `ClassCastException`. For "#12" and for empty text it should expect `IllegalArgumentException` and then confirm that the previous color is still there. `Color` comes from the platform, so these probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,9 @@
  * name, type key and index. Code holding the descriptor calls getProperty or setProperty with that
  * index. Each TypeInfo index must match the branch numbers in both when-expressions, so a change
  * to one needs a change to all three.
+ *
+ * The two color properties can be written as a Color, a packed ARGB Int or a color string. They are
+ * always stored, and so read back, as a Color.
  */
 package app.ui.props
 
@@ -41,13 +44,17 @@
     }
 
     /**
-     * A null value is accepted for the two Color? fields. A null for modifiers fails the non-null
-     * List cast and throws before any assignment.
+     * The two Color? fields accept null, a Color, a packed ARGB Int, or a string that
+     * Color.parseColor understands, such as "#FF8800", "#80FF8800" or "red". A string that is not
+     * a color throws IllegalArgumentException, and a value of any other type throws
+     * ClassCastException. In both cases the field keeps its old value.
+     *
+     * A null for modifiers fails the non-null List cast and throws before any assignment.
      */
     override fun setProperty(i: Int, handle: Any?, value: Any?) {
         when (i) {
-            0 -> (handle as BadgeProps).containerColor = value as Color?
-            1 -> (handle as BadgeProps).contentColor = value as Color?
+            0 -> (handle as BadgeProps).containerColor = toColor(value)
+            1 -> (handle as BadgeProps).contentColor = toColor(value)
             2 -> (handle as BadgeProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(i.toString())
         }
@@ -73,7 +80,9 @@
             )
             // The boolean given to TypeKeys follows each property's nullability in setProperty:
             // true for the Color? fields and false for the List, whose element key nests a Map of
-            // String to nullable Any.
+            // String to nullable Any. The color keys name the stored type, Color; the Int and
+            // String forms that setProperty also takes are converted on write and are not listed
+            // here.
             val props = arrayOf<TypeInfo?>(
                 TypeInfo(
                     "containerColor", Visibility.PUBLIC,
@@ -119,5 +128,24 @@
                 )
             )
         }
+
+        /**
+         * Converts a value written to one of the color fields. An Int is read as packed ARGB. A
+         * Long falls through to the cast and is rejected, because the platform packs a Long color
+         * differently from an ARGB Int.
+         *
+         * The empty string is rejected before parsing, because parseColor reads the first character
+         * and the resulting IndexOutOfBoundsException would look like a bad property index.
+         */
+        private fun toColor(value: Any?): Color? {
+            return when (value) {
+                is Int -> Color.valueOf(value)
+                is String -> {
+                    require(value.isNotEmpty()) { "Color string is empty" }
+                    Color.valueOf(Color.parseColor(value))
+                }
+                else -> value as Color?
+            }
+        }
     }
 }
